The medication record functions can page through a member's whole record list, or through only the records marked as shared (isShare "1"). There is no way to page through only the records the member has not shared, so a "private records" view would have to fetch everything and filter and page it by hand. Please add a paged listing that filters by share state in either direction, returning the same page, pageCount, rowCount and recordlist map. Records without an isShare value should count as unshared. The existing list methods must keep returning exactly what they return today.

Both list methods in this class do two jobs. First they load every id from the member's sorted list, resolve the ids to JSON records and, in the shared variant, keep only records whose optString("isShare") equals "1". Then they run the same in-memory paging. That paging computes rowCount, rounds up pageCount as (rowCount + number - 1) / number, treats a page of zero or below as page 1 for slicing, clamps curPage to rowCount, picks last, takes a subList, and puts page, pageCount, rowCount and recordlist into a ConcurrentHashMapExt.

The gap is on the filtering side. The only filter is "shared". A caller who wants the opposite set, the member's private records, has no entry point. It would have to call getMedicationRecordList, pull the recordlist back out (already sliced to one page), and work around a pageCount and rowCount that describe the unfiltered list. That does not work: filtering after paging gives short, uneven pages and wrong counts. The filter has to run before the paging arithmetic, which is what the shared variant already does.

I could copy getAllShareMedicationRecordList and flip the condition. That would leave three copies of the paging block, and a later fix to the clamping or the page-zero handling would have to be made three times. The paging is the same in both methods today, except for the explanatory comments, which only the first copy carries. The clean move is to pull it into one private helper that takes the already filtered list, the page and the number, and returns the model. The two existing methods and the new one then differ only in how they build the list they hand over.

For the filter I want a single public method that takes a boolean for the wanted share state, rather than two near-identical methods for shared and unshared. getAllShareMedicationRecordList then becomes a one-line delegation with shared set to true. Its name and signature stay, because callers, including the job tests, call it directly. The new method keeps the Vector that the shared variant used for its filtered result, so the list type handed to the paging helper is the same as today for that path.

The filter condition needs care. Today a record is kept when "1".equals(optString("isShare")) is true. optString gives "" for a missing field, so a record without isShare is left out of the shared list. For the new direction, the natural reading is that anything not explicitly "1" is not shared: "0", "", a missing field, or some other text. So I compute isShared once as the same "1".equals test and keep the record when isShared equals the requested flag. With shared true this is exactly the old condition. With shared false it is its exact complement, so every record lands in exactly one of the two lists. The comment on that test currently says records without isShare are "left out". That stays true for the shared direction but not for the unshared one, so I reword it to say they count as unshared.

The paging helper takes over the comments that lived in getMedicationRecordList. These are the note that number must be greater than zero because it is the divisor, the 25-rows worked example, the remark that a page of zero or below is sliced as page 1 while the model reports the page passed in, and the note about the empty case. All of these remain true of the moved code, because the arithmetic is carried over unchanged. The helper creates the model itself, so the `ConcurrentHashMapExt model = new ConcurrentHashMapExt();` lines at the top of both existing methods go away.

getMedicationRecordList keeps its loading code as it is: the full-range getRange, Util.getIds and getMedicationRecordListDataByIds with false. After building result it simply returns the helper's model. Its ids, slist and lists locals remain, as does the comment about the whole range being fetched, so its loading is unchanged and only the tail moves.

The block comment at the top of the file describes "Both list methods" and says the shared variant keeps records whose isShare text is "1". After the change there are three list methods, paging goes through one helper, and there is a filter in both directions. That comment would become false, so it has to be rewritten to say so.

Take an example with three records for a member: A with isShare "1", B with isShare "0", C without an isShare field. With page 1 and number 10, getMedicationRecordList today gives rowCount 3, pageCount (3+9)/10 = 1 and recordlist [A, B, C]. After the change it gives the same, since the same list goes through the same arithmetic. getAllShareMedicationRecordList today gives rowCount 1, pageCount 1 and [A]. After the change it delegates with shared true, keeps only A for the same reason as before, and returns the same map. The new listing with shared false keeps B and C, giving rowCount 2, pageCount 1 and recordlist [B, C].

Paging on the unshared list behaves like paging elsewhere. With number 1 and page 2, pageCount is (2+1-1)/1 = 2 and curPage is 1. curPage + number is 2, which is not greater than rowCount 2, so last is 2 and the slice is [C]. With page 0 it slices as page 1, giving [B], but reports page 0, just as the other methods do. With page 5 and number 1, curPage is 4, clamped to 2, last is 2, and the slice is empty.

Edge cases carry over unchanged. number of zero still divides by zero in the pageCount line. That is existing behaviour the comment already documents, and this change is not about it, so I leave it. A member whose records are all shared gets an empty unshared list. rowCount is 0, pageCount is (0 + number - 1) / number, which is 0 for any positive number, and the empty Vector is returned as the recordlist through the else branch. The returned subList is still a view over the filtered list, as before.

Nothing outside the class needs to change. The new method is additive, the two existing public methods keep their signatures and results, and the map keys stay page, pageCount, rowCount and recordlist. No stored format or service call changes: the same getMedicationRecordList and getMedicationRecordListDataByIds calls are made with the same arguments. The imports already cover Vector, List and JSONObject, so none need adding.

A test should pin the split. For a member with one shared and one unshared record, rowCount should be 2 for the full list, 1 for the shared list, and 1 for the unshared list. A record with no isShare field should appear in the unshared list and not in the shared one. Paging the unshared list with number 1 should give pageCount 2 and one record per page. The existing assertions that expect rowCount 1 for both getMedicationRecordList and getAllShareMedicationRecordList after one shared record is added should still hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads medication records through the modules engine's medicationRecordService, either one record
- * by id or a member's full record list turned into a single page. Both list methods load every id
- * from the member's sorted list, resolve them to JSON records, and slice the page in memory with
- * the same arithmetic. The shared variant first keeps only records whose isShare text is "1". The
- * list methods return a map with page, pageCount, rowCount and recordlist keys.
+ * by id or a member's full record list turned into a single page. Every list method loads every id
+ * from the member's sorted list, resolves them to JSON records, and slices the page in memory
+ * through one shared paging helper. The share-filtered listing first keeps only records whose
+ * isShare text is "1", or, when unshared records are asked for, only those whose isShare text is
+ * anything else (including a missing field); the shared variant is that listing with shared set.
+ * The list methods return a map with page, pageCount, rowCount and recordlist keys.
  */
 package net.taltevan.isone.functions.medicationRecord;
 
@@ -53,7 +55,6 @@
 	 * @throws Exception
 	 */
 	public static ConcurrentHashMapExt getMedicationRecordList(String objId, int page, int number) throws Exception {
-		ConcurrentHashMapExt model = new ConcurrentHashMapExt();
 		List<String> ids = null;
 		ISortList slist = IsoneModulesEngine.medicationRecordService.getMedicationRecordList(objId);
 		// The whole range from 0 to the list size is fetched, so every record is loaded before
@@ -62,6 +63,69 @@
 		ids = Util.getIds(lists);
 		List<JSONObject> result = IsoneModulesEngine.medicationRecordService.getMedicationRecordListDataByIds(ids, false);
 
+		return toPageModel(result, page, number);
+	}
+
+	
+	/**
+	 * 分页获取已共享的用药记录列表
+	 * 
+	 * @param objId
+	 *            会员ID
+	 * @param page
+	 *            当前页数
+	 * @param number
+	 *            每页数据
+	 * @return model
+	 * @throws Exception
+	 */
+	public static ConcurrentHashMapExt getAllShareMedicationRecordList(String objId, int page, int number)
+			throws Exception {
+		return getMedicationRecordListByShare(objId, true, page, number);
+	}
+
+	/**
+	 * 按共享状态分页获取用药记录列表
+	 * 
+	 * @param objId
+	 *            会员ID
+	 * @param shared
+	 *            true只取已共享(isShare为"1")的记录, false只取未共享的记录
+	 * @param page
+	 *            当前页数
+	 * @param number
+	 *            每页数据
+	 * @return model
+	 * @throws Exception
+	 */
+	public static ConcurrentHashMapExt getMedicationRecordListByShare(String objId, boolean shared, int page,
+			int number) throws Exception {
+		List<JSONObject> result = new Vector<JSONObject>();
+		List<String> ids = null;
+		ISortList slist = IsoneModulesEngine.medicationRecordService.getMedicationRecordList(objId);
+		List<SortListObject> lists = slist.getRange(0, (int) slist.getSize());
+		ids = Util.getIds(lists);
+		List<JSONObject> resultMedicationRecord = IsoneModulesEngine.medicationRecordService.getMedicationRecordListDataByIds(ids, false);
+		for(JSONObject jMedicationRecord : resultMedicationRecord){
+			// optString yields "" for a missing field, so records without isShare count as unshared.
+			boolean isShared = "1".equals(jMedicationRecord.optString("isShare"));
+			if(isShared == shared){
+				result.add(jMedicationRecord);
+			}
+		}
+		return toPageModel(result, page, number);
+	}
+
+	/**
+	 * 将记录集合按页截取并组装成model
+	 * 
+	 * @param result 全部记录
+	 * @param page 当前页数
+	 * @param number 每页数据
+	 * @return model
+	 */
+	private static ConcurrentHashMapExt toPageModel(List<JSONObject> result, int page, int number) {
+		ConcurrentHashMapExt model = new ConcurrentHashMapExt();
 		// 页面总条数
 		int rowCount = result.size();
 		int i_start = page;
@@ -101,65 +165,4 @@
 
 		return model;
 	}
-
-	
-	/**
-	 * 分页获取已共享的用药记录列表
-	 * 
-	 * @param objId
-	 *            会员ID
-	 * @param page
-	 *            当前页数
-	 * @param number
-	 *            每页数据
-	 * @return model
-	 * @throws Exception
-	 */
-	public static ConcurrentHashMapExt getAllShareMedicationRecordList(String objId, int page, int number)
-			throws Exception {
-		List<JSONObject> result = new Vector<JSONObject>();
-		ConcurrentHashMapExt model = new ConcurrentHashMapExt();
-		List<String> ids = null;
-		ISortList slist = IsoneModulesEngine.medicationRecordService.getMedicationRecordList(objId);
-		List<SortListObject> lists = slist.getRange(0, (int) slist.getSize());
-		ids = Util.getIds(lists);
-		List<JSONObject> resultMedicationRecord = IsoneModulesEngine.medicationRecordService.getMedicationRecordListDataByIds(ids, false);
-		for(JSONObject jMedicationRecord : resultMedicationRecord){
-			// optString yields "" for a missing field, so records without isShare are left out.
-			if("1".equals(jMedicationRecord.optString("isShare"))){
-				result.add(jMedicationRecord);
-			}
-		}
-		// 页面总条数
-		int rowCount = result.size();
-		int i_start = page;
-		int last = 0;
-		// 页数
-		int pageCount = (rowCount + number - 1) / number;
-
-		List<JSONObject> subResult;
-		if (rowCount > 0) {
-			if (i_start <= 0)
-				i_start = 1;
-			// 设置循环参数
-			int curPage = (i_start - 1) * number;
-			if (curPage > rowCount)
-				curPage = rowCount;
-			if (curPage + number > rowCount)
-				last = rowCount;
-			else
-				last = curPage + number;
-			// 截取循环位置的集合
-			subResult = result.subList(curPage, last);
-		} else {
-			subResult = result;
-		}
-
-		model.put("page", page);
-		model.put("pageCount", pageCount);
-		model.put("rowCount", rowCount);
-		model.put("recordlist", subResult);
-
-		return model;
-	}	
 }
